Anyone who obtains a looper from the factory gets frames as fast as the source delivers them: every display frame with the Choreographer, and as fast as the queue turns with the Handler fallback. A spring system that needs only a modest update rate still pays for every step. Let the caller ask for a minimum time in milliseconds between frames, honoured by both loopers and also counted from start. No animation time may be lost: a frame that does arrive reports the full time since the last one. A negative value is rejected with IllegalArgumentException. Callers who ask for nothing keep today's behaviour.

Both loopers do the same thing on each callback. They read uptimeMillis, hand the difference from lastFrameTime to system.onFrame, store the new time and queue themselves again. Nothing in between decides whether a delivery is worthwhile, so the rate of onFrame is purely the rate of the source. For the Choreographer that is the display's rate. For the Handler it is however quickly the queue comes round, since the runnable is put back with a plain post. The factory's create takes no argument, so a caller has no way to ask for less.

The values show it. Say a looper starts at 1000 on a display with a frame about every 8 ms. The callbacks at 1008, 1016, 1024 and 1032 each call onFrame with 8.0. With the Handler looper the first run can come at 1000 itself and deliver 0.0. If onFrame takes 2 ms, the next run comes at about 1002 and delivers 2.0. That is a lot of very small steps, each of which probably walks every active spring.

I want a lower bound on the time between deliveries, given in milliseconds because that is the unit both loopers already measure in. A frame rate would have to be converted to an interval anyway, with rounding to explain. The bound belongs in the loopers and not in the spring system, because only the loopers know when the last delivery happened and only they control the queueing. So create gains a form that takes the interval, and each looper keeps it in a final field.

For the Choreographer I compare elapsed with the interval inside doFrame and skip the delivery when it is too short, but still post the next frame callback. The important detail is that lastFrameTime moves only when onFrame is called. If it moved on skipped frames too, elapsed would never grow past one display frame and an interval of 15 on an 8 ms display would deliver nothing at all. Left alone, the skipped time is simply part of the next delta, so the springs cover the same total time in fewer steps.

With an interval of 15 and the same start at 1000, the callback at 1008 sees 8 and skips. The one at 1016 sees 16 and delivers 16.0, and the ones at 1024 and 1032 repeat that pattern. The deltas add up to the same 32 ms as before, in two calls where there were four.

The other route for the Choreographer is its delayed post. It would avoid waking up on skipped frames, but the delay has to be chosen against a display frame time this class does not know, and a slightly wrong guess costs a whole extra frame. A comparison in a callback that is already cheap is easier to reason about. It does have one sharp edge: a frame that lands 1 ms before the interval is up is skipped. An interval of 16 on that 8 ms display could therefore slip to 24 now and then. I would rather tell the caller to choose a value a little below the wanted multiple than hide a tolerance in the comparison.

The Handler looper can do better than skipping, because it chooses its own wake-up time. Spinning through the queue only to reject almost every run would defeat the purpose. It should sleep for what remains of the interval, counting the time onFrame itself took. With an interval of 15 and a start at 1000, the first run comes at about 1015 and delivers 15.0. If onFrame takes 2 ms, the next delay is 13, which keeps the pace at 15 and not 17. When the work outlasts the interval the remainder is negative, so I clamp it to zero. I compute it as the interval minus the time passed, which cannot overflow even for a huge interval. Start and the runnable need the same calculation, so it goes into one small method.

I keep the elapsed check in the Handler runnable too, although a delayed run should not come early. If onFrame leads to stop and then start, start queues a callback and the runnable queues another when it resumes. The check keeps that second run from delivering a frame too soon.

Existing callers must not notice anything. SharedSpringSystem builds its looper with the argument-free create, so that form stays and passes zero. Elapsed is never below zero, because uptimeMillis does not go backwards, so every callback still delivers. The Handler delay comes out as zero, and a delayed post of zero behaves as post does. A negative interval has no meaning and would silently act like zero, so I reject it with IllegalArgumentException before either looper is built.

Tests should pin down that zero gives one onFrame per callback with the same deltas as now, that an interval of 15 with callbacks at 8 and 16 ms after start gives a single 16.0, and that exactly 15 ms is enough. The Handler case should check the 13 ms remainder after 2 ms of work, and -1 should throw. One thing still has to be checked by whoever picks a large interval: the spring system may limit the delta it accepts per frame, in which case a very long interval would slow the motion down.

@@ -2,8 +2,9 @@
  * Supplies the frame source for a SpringSystem: a Choreographer callback per display frame on API
  * 16 and later, otherwise a Handler runnable that reposts itself. Both follow one pattern. start
  * records the time and queues a callback, and each callback passes the milliseconds since the
- * previous one to system.onFrame, then requeues itself while running. stop clears the flag and
- * removes any pending callback.
+ * previous delivery to system.onFrame, then requeues itself while running. With a minimum frame
+ * interval set, a callback that comes too early delivers nothing, and its time counts towards the
+ * next delivery. stop clears the flag and removes any pending callback.
  */
 package com.vivo.agent.common.animation2;
 
@@ -26,19 +27,25 @@
                 // deltas match lastFrameTime.
                 if (ChoreographerLooper.this.running && null != ChoreographerLooper.this.system) {
                     long now = SystemClock.uptimeMillis();
-                    ChoreographerLooper.this.system.onFrame((double) (now - ChoreographerLooper.this.lastFrameTime));
-                    ChoreographerLooper.this.lastFrameTime = now;
+                    long elapsed = now - ChoreographerLooper.this.lastFrameTime;
+                    // A skipped frame leaves lastFrameTime alone, so the next delta includes it.
+                    if (elapsed >= ChoreographerLooper.this.minFrameIntervalMillis) {
+                        ChoreographerLooper.this.system.onFrame((double) elapsed);
+                        ChoreographerLooper.this.lastFrameTime = now;
+                    }
                     ChoreographerLooper.this.choreographer.postFrameCallback(ChoreographerLooper.this.frameCallback);
                 }
             }
         };
+        private final long minFrameIntervalMillis;
 
-        public static ChoreographerLooper create() {
-            return new ChoreographerLooper(Choreographer.getInstance());
+        public static ChoreographerLooper create(long minFrameIntervalMillis) {
+            return new ChoreographerLooper(Choreographer.getInstance(), minFrameIntervalMillis);
         }
 
-        public ChoreographerLooper(Choreographer choreographer) {
+        public ChoreographerLooper(Choreographer choreographer, long minFrameIntervalMillis) {
             this.choreographer = choreographer;
+            this.minFrameIntervalMillis = minFrameIntervalMillis;
         }
 
         @Override
@@ -60,10 +67,21 @@
     }
 
     public static Looper2 create() {
+        return create(0);
+    }
+
+    // Creates a looper that leaves at least minFrameIntervalMillis between calls to system.onFrame,
+    // and between start and the first call. Zero sets no limit. Display frames arrive at fixed
+    // steps and one that is 1 ms early is skipped, so pick a value slightly below the wanted
+    // multiple of the display's frame time.
+    public static Looper2 create(long minFrameIntervalMillis) {
+        if (minFrameIntervalMillis < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMillis must not be negative");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return ChoreographerLooper.create();
+            return ChoreographerLooper.create(minFrameIntervalMillis);
         }
-        return HandlerLooper.create();
+        return HandlerLooper.create(minFrameIntervalMillis);
     }
 
     private static class HandlerLooper extends Looper2 {
@@ -75,22 +93,33 @@
             public void run() {
                 if (HandlerLooper.this.running && null != HandlerLooper.this.system) {
                     long now = SystemClock.uptimeMillis();
-                    HandlerLooper.this.system.onFrame((double) (now - HandlerLooper.this.lastFrameTime));
-                    HandlerLooper.this.lastFrameTime = now;
-                    HandlerLooper.this.handler.post(HandlerLooper.this.frameCallback);
+                    long elapsed = now - HandlerLooper.this.lastFrameTime;
+                    if (elapsed >= HandlerLooper.this.minFrameIntervalMillis) {
+                        HandlerLooper.this.system.onFrame((double) elapsed);
+                        HandlerLooper.this.lastFrameTime = now;
+                    }
+                    HandlerLooper.this.postNextFrame();
                 }
             }
         };
+        private final long minFrameIntervalMillis;
 
-        public static Looper2 create() {
+        public static Looper2 create(long minFrameIntervalMillis) {
             // The no-argument Handler binds to the calling thread's Looper, so create must run on
-            // a thread that has one. Reposts run as soon as that queue allows, not in step with
-            // display frames.
-            return new HandlerLooper(new Handler());
+            // a thread that has one. Reposts run as soon as the interval and that queue allow, not
+            // in step with display frames.
+            return new HandlerLooper(new Handler(), minFrameIntervalMillis);
         }
 
-        public HandlerLooper(Handler handler) {
+        public HandlerLooper(Handler handler, long minFrameIntervalMillis) {
             this.handler = handler;
+            this.minFrameIntervalMillis = minFrameIntervalMillis;
+        }
+
+        private void postNextFrame() {
+            // Time already spent since lastFrameTime, onFrame included, shortens the wait.
+            long remaining = this.minFrameIntervalMillis - (SystemClock.uptimeMillis() - this.lastFrameTime);
+            this.handler.postDelayed(this.frameCallback, Math.max(0, remaining));
         }
 
         @Override
@@ -99,7 +128,7 @@
                 this.running = true;
                 this.lastFrameTime = SystemClock.uptimeMillis();
                 this.handler.removeCallbacks(this.frameCallback);
-                this.handler.post(this.frameCallback);
+                postNextFrame();
             }
         }
 
